On the fund-only mortgage form, nothing stops a user from tapping "start calculation" twice in quick succession. Each tap runs the full calculation, and with valid inputs each one opens the result screen, so a double tap can stack two identical result screens. The user then has to press back twice to get to the form. This form should open at most one result screen per calculation. Taps that land too close together should count as one. The start button should stay inactive until the user comes back to the form, and then it should work normally again.

The fragment is a thin adapter over BaseMortFragment. It exposes three input views from its binding: iuHouseKind3Dkje for the fund amount, iuHouseKind3Dkll for the fund rate and iuHouseKind3Dknx for the term. Every other getter returns null. In initData it registers itself as the click listener of tvStartCal. onClickCallback compares the view id with R.id.tvStartCal and calls the inherited calculate(). goRetActivity is overridden but only forwards the model to super, and its doc comment says exactly that.

The weakness is in the click path. Every tap on tvStartCal goes straight into calculate(). The lines here keep no state and no time, and the button is never disabled. The base class probably reads the three inputs, builds a LoanModel and passes it to goRetActivity, which starts the result screen. Starting an activity is asynchronous, so the form stays on screen and clickable for a moment after the first tap. A second tap in that moment runs a second calculation and, with valid inputs, starts a second result screen on top of the first. The header comment also says "The one registered button, tvStartCal, runs the inherited calculate()" with no qualification. That matches the current behaviour but describes the problem.

I want two separate protections, because they cover different cases. The first is a short time window. Taps on tvStartCal that come within START_CAL_INTERVAL_MS (800 ms) of the last accepted tap are dropped. This covers the plain double tap, including taps where calculate() rejects the input. Presumably a rejected calculation shows a message, and a burst of taps would otherwise repeat that message several times. The second protection is a flag, mOpeningResult, set when a result is actually being opened. While it is set, further taps are ignored and the button is disabled. This covers slow devices, where the result screen can take longer than the time window to appear.

The right place to set that flag is goRetActivity, not onClickCallback. Only goRetActivity knows that a calculation succeeded and a screen is about to open. If I disabled the button in onClickCallback, an invalid input would leave the form dead with no way to fix it and try again. So goRetActivity sets mOpeningResult, disables tvStartCal and then calls super.goRetActivity(model). The flag is set before super so that, if the base class starts the activity synchronously, there is no gap in which a queued tap gets through. Its comment currently says it only forwards to the superclass. That becomes false, so I am rewriting it to say what the override now does.

Clearing the flag belongs in onResume. When the user presses back from the result screen, the hosting activity resumes and so does this fragment. That is the earliest moment the form is actually usable again. onResume calls super first, then clears mOpeningResult and re-enables tvStartCal. It also runs on the first display of the fragment, and there re-enabling is harmless. I am assuming BaseMortFragment does not declare onResume final. It is probably an ordinary AndroidX fragment underneath, but that still has to be checked when building. I considered onHiddenChanged too, since HouseCalculateActivity holds the kind-3 fragment and probably swaps it with its siblings. Hiding and showing does not involve the result screen, though, so the flag cannot get stuck that way.

The time check is kept in a small private helper, canStartCalculation. It returns false while mOpeningResult is set. Otherwise it compares SystemClock.elapsedRealtime() with mLastStartCalTime. A value of 0 for the last time means no tap has been accepted yet. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not lock the button or let a burst of taps through. SystemClock needs an import from android.os, which is already part of the platform the fragment builds on.

Enabling and disabling go through a second helper, setStartCalEnabled. It calls setEnabled on mDataBinding.tvStartCal only when the binding exists. goRetActivity is a public method, so it could in principle be reached without a live view, and a null check there is cheap. A disabled View does not deliver clicks at all. The flag check inside onClickCallback is still worth keeping, because a click event can already be queued at the moment the button is disabled.

Here is a concrete example with valid inputs. Suppose the first tap lands at elapsedRealtime 10000 ms and a second at 10300 ms. Today, onClickCallback calls calculate() twice, goRetActivity runs twice, and two result screens open. With the new lines, the first tap is accepted and mLastStartCalTime becomes 10000. calculate() hands a model to goRetActivity, which sets mOpeningResult and disables the button. The second tap is rejected twice over: the flag is set, and 300 ms is less than 800 ms. Only one result screen opens.

Now the same timing with an input that calculate() rejects. Today both taps run the validation. With the new lines, the first tap is accepted at 10000 and mOpeningResult stays false, because goRetActivity is never reached. The tap at 10300 is dropped by the time window. A tap at 10900 is accepted again, since 900 is at least 800. The user can therefore correct the input and retry almost immediately.

Nothing a caller relies on changes. HouseCalculateActivity still constructs the fragment with the no-argument constructor. All public overrides keep their signatures, and the getters still return the same views or null. The layout id returned from onCreate stays R.layout.fragment_house_kind3, and the inline comment in onClickCallback about tvStartCal being the single registered view stays true. I am extending that comment to mention the dropped taps. The class header comment also needs rewording so it states the once-per-trip behaviour instead of the unconditional "runs the inherited calculate()".

A test should pin down three things. First, two simulated taps within the window lead to a single calculate call. Second, after goRetActivity the button reports disabled and taps are ignored, even after the window has passed. Third, after onResume the flag is cleared and the button is enabled, so a later tap reaches calculate again. An invalid-input case should also show that the button never gets stuck disabled when goRetActivity is not reached.

@@ -1,10 +1,13 @@
 /*
  * Supplies BaseMortFragment with only a fund amount, a fund rate and a loan-term input. Every
  * other getter returns null, so this form has no commercial, Lpr, base-rate, discount or switch
- * views. The one registered button, tvStartCal, runs the inherited calculate().
+ * views. The one registered button, tvStartCal, runs the inherited calculate(), but only once per
+ * trip to the result screen: taps closer together than a short window are dropped, and once a
+ * result is being opened the button stays disabled until this fragment resumes again.
  */
 package flc.ast.fragment.house;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hlhsq.sq.R;
@@ -17,6 +20,21 @@
 import stark.common.basic.view.TextSwitch;
 
 public class HouseKind3Fragment extends BaseMortFragment<FragmentHouseKind3Binding> {
+    /**
+     * Taps on tvStartCal closer together than this are treated as a single tap.
+     */
+    private static final long START_CAL_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap on tvStartCal that was let through to calculate().
+     */
+    private long mLastStartCalTime;
+
+    /**
+     * True from the moment a result is handed to goRetActivity until this fragment resumes.
+     */
+    private boolean mOpeningResult;
+
     @Override
     public View getBaseInterestContainer() {
         return null;
@@ -83,10 +101,13 @@
     }
 
     /**
-     * Only forwards to the superclass.
+     * Marks the result screen as opening and disables tvStartCal before handing the model to the
+     * superclass, so a second calculation cannot open a second result screen on top of it.
      */
     @Override
     public void goRetActivity(LoanModel model) {
+        mOpeningResult = true;
+        setStartCalEnabled(false);
         super.goRetActivity(model);
     }
 
@@ -98,8 +119,13 @@
     @Override
     public void onClickCallback(View v) {
         // tvStartCal is the only view registered in initData, so this check is the single path
-        // into calculate().
+        // into calculate(). Taps are ignored while a result screen is being opened and when they
+        // follow the previously accepted tap too closely.
         if (v.getId() == R.id.tvStartCal) {
+            if (!canStartCalculation()) {
+                return;
+            }
+            mLastStartCalTime = SystemClock.elapsedRealtime();
             calculate();
         }
     }
@@ -108,4 +134,26 @@
     public int onCreate() {
         return R.layout.fragment_house_kind3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen makes the form usable again.
+        mOpeningResult = false;
+        setStartCalEnabled(true);
+    }
+
+    private boolean canStartCalculation() {
+        if (mOpeningResult) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return mLastStartCalTime == 0L || now - mLastStartCalTime >= START_CAL_INTERVAL_MS;
+    }
+
+    private void setStartCalEnabled(boolean enabled) {
+        if (mDataBinding != null) {
+            mDataBinding.tvStartCal.setEnabled(enabled);
+        }
+    }
 }
